The general constructor of this callback class accepts any byte as its kind and any pair of captured objects. Any kind without its own case, whether a typo, an off-by-one or a stale value, is quietly sent to the text field context menu branch. A kind paired with the wrong captures is not caught until the callback runs, often far from where it was built, as a bare ClassCastException. Only the kinds that have a branch should be accepted, each with captures its branch can use, and misuse should fail where the lambda is built, with a message naming the kind.

The `invoke` method is a switch over `kind`. Cases 0 to 28 each cast `firstArg` and `secondArg` to fixed types, and most pass them, with the call arguments, to one helper. Everything else lands in `default`, which treats the captures as a `TextFieldSelectionManager` and an `f70` and calls the context menu helper. The field Javadoc says so openly: values 0 to 28 have their own case, and "any other value, such as 29" falls to the context menu branch. So 29 is the kind meant for that branch, and every other out-of-range value reaches it by accident.

That accident is the bug. A caller that passes kind 30, or -1, or a value left over after the branches were renumbered, gets no error at construction. If the captures happen to be a `TextFieldSelectionManager` and an `f70`, the wrong kind even works, by coincidence. Otherwise the first call throws a ClassCastException from inside the context menu branch. That message names the context menu types, not the branch the caller meant, so it points in the wrong direction.

The second half of the same weakness applies to the branches that do exist. The general constructor stores `firstArg` and `secondArg` untouched. The first point where their types are looked at is the cast inside `invoke`. Say kind 5 is built with a `Modifier` and an `xv0` instead of a `MeasurePolicy` and a `yv0`. The object is created without complaint, and the failure comes only when a subcompose pass calls it. By then the stack shows the layout machinery, not the code that built the lambda. The header comment states this as a known limitation: a mismatch "only fails at invocation with a ClassCastException".

I want both mistakes to fail at construction. The cleanest way that follows the class's own structure is one table, indexed by kind, that lists the two capture types each case casts to. I read those types straight from the casts in `invoke`. Kind 2 expects `AppsFragment` and `String`. Kind 3 expects `AppsFragment` and `Context`. Kind 18 expects `Collator` and `ArrayMap`. Kind 21 expects `SelectionManager` and `xv0`, in field order, even though case 21 reads `secondArg` first. Kind 29 expects `TextFieldSelectionManager` and `f70`. The general constructor checks the kind against the table's range, then checks each capture with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the field, the expected type and the actual runtime class.

One alternative is to check types inside `invoke`, before each cast. That moves nothing earlier, though: the failure would still come at call time, just with a nicer message. Another alternative is a per-kind factory method. That would change every call site, and the call sites depend on the three-argument constructor as it is. The table keeps the constructor signature and the stored fields exactly as they are.

Nulls need care. A checked cast of null succeeds, so today a null capture gets through the cast in `invoke`. Whether the helper then accepts it is that helper's business. Some captures could plausibly be null on purpose, for instance a `String` label. If I used `isInstance` alone, null would be rejected, and that could break a caller that works today. So a null capture is let through, and only a non-null value of the wrong class is refused. This check is about type pairing, not about nullness.

The kind-21 constructor needs no change. It sets `kind` to 21 and takes typed parameters, a `SelectionManager` and an `xv0`, so the compiler already enforces the pairing. It also never passes through the general constructor, so it never pays for the check. That matches the kind-21 entries in the table anyway.

The switch also has to change. Kind 29 gets an explicit `case 29:` label in front of the existing context menu body, which keeps its casts, its argument order and its return as they are. The `default` branch then covers only values that should not exist. Since `kind` is final and every constructor now either validates it or fixes it at 21, that branch cannot be reached in practice. It still needs to end the method, so it throws an IllegalStateException naming the kind rather than picking a branch. A switch on a byte needs a default or a trailing throw to compile when it has no return after it, and an explicit throw also says what is meant.

Two examples show the difference. Under the present lines, building with kind 30 and a `TextFieldSelectionManager` and an `f70` succeeds, and calling it shows the context menu items. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 30". Building with kind 5, a `Modifier` and an `xv0` succeeds today and throws ClassCastException at the first measure. Under the new lines it throws at construction, saying that kind 5 expects `firstArg` of type `MeasurePolicy` and naming the `Modifier` implementation actually passed. Kind 18 with a `Collator` and an `ArrayMap`, the path the element comparator relies on when it calls `invoke` and reads the `Integer` back, behaves exactly as before.

The range check compares the byte against 0 and the last kind, 29, which I keep as a named constant beside the table. Negative bytes are refused before they are used as an array index, so there is no ArrayIndexOutOfBoundsException escaping in place of the intended message. The table has exactly thirty rows, one per case from 0 to 29. I annotate each row with its kind number, so a later reader adding a branch can see where the new row goes and that the constant must move with it.

Several comments become false and need rewording. The header says a mismatch only fails at invocation. The `kind` Javadoc says any other value falls to the context menu branch. The `firstArg` Javadoc says the runtime type is cast, not checked. The general constructor's Javadoc only tells the caller to choose well. The `default` comment says it is reached by any kind outside 0 to 28. I reword each one to match the new behaviour. I also note that the call arguments `arg0` and `arg1` are still cast, not checked, because nothing here validates them.

Things this does not touch: the bodies of cases 0 to 28, the context menu body, the stored fields and their public visibility, and the kind-21 constructor. Every helper receives the same values in the same order. The only difference a correct caller can notice is a single table lookup and two `isInstance` calls at construction.

A test should pin down several points. Each kind from 0 to 29 accepts a matching pair and also accepts nulls. Kind 29 still reaches the context menu helper. Kinds -1 and 30 are refused with a message naming the kind. A wrong capture type is refused at construction for at least one Composer branch and one layout branch. Kind 18 still returns the collator's ordering as an `Integer`. It is also worth checking that the table covers each kind, so the range constant and the row count cannot drift apart unnoticed.

@@ -5,8 +5,9 @@
  * Integer of change flags, or a measure scope and Constraints for layout branches. Three branches
  * carry their own logic: building the apps screen content, showing an update dialog while the
  * fragment is attached, and comparing two recipes by their localized names with a Collator. Each
- * kind must be paired with captures and arguments of the types its branch casts to, since a
- * mismatch only fails at invocation with a ClassCastException.
+ * kind must be paired with captures of the types its branch casts to; the general constructor
+ * checks this and rejects any kind without a branch, so a mismatched capture fails where the
+ * lambda is built rather than at invocation. The call arguments are still cast, not checked.
  */
 package unnamed;
 
@@ -88,12 +89,13 @@
 public final class SwitchLambda2 implements xv0 {
 
     /**
-     * Values 0 to 28 have their own case; any other value, such as 29, falls to the text field
-     * context menu branch.
+     * Values 0 to 28 have their own case and 29 selects the text field context menu branch; no
+     * other value is accepted by the constructors.
      */
     public final byte kind;
     /**
-     * Runtime type depends on kind and is cast, not checked, inside invoke.
+     * Runtime type depends on kind; the general constructor checks it against the type the
+     * selected branch casts to, letting null through as the cast would.
      */
     public final Object firstArg;
     /**
@@ -112,13 +114,75 @@
     }
 
     /**
-     * General constructor; the caller must choose kind so that firstArg and secondArg match the
-     * casts of that case.
+     * Highest kind that has a branch in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Types that the branch of each kind casts firstArg and secondArg to, indexed by kind.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {Modifier.class, xv0.class}, // 0
+            {SemanticsNodeCopy.class, AndroidContentCaptureManager.class}, // 1
+            {AppsFragment.class, String.class}, // 2
+            {AppsFragment.class, Context.class}, // 3
+            {yv0.class, BottomSheetScaffoldState.class}, // 4
+            {MeasurePolicy.class, yv0.class}, // 5
+            {String.class, DatePickerColors.class}, // 6
+            {RowScopeInstance.class, xv0.class}, // 7
+            {ImageVector.class, String.class}, // 8
+            {TextContextMenuDataProvider.class, TextContextMenuSession.class}, // 9
+            {yv0.class, TooltipScopeImpl.class}, // 10
+            {GridCells.class, Arrangement.Horizontal.class}, // 11
+            {GridCells.class, Arrangement.Vertical.class}, // 12
+            {LazyLayoutItemContentFactory.class, LazyLayoutMeasurePolicy.class}, // 13
+            {State.class, NavigationBarItemColors.class}, // 14
+            {WindowInsets.class, yv0.class}, // 15
+            {Shape.class, MappedInteractionSource.class}, // 16
+            {NodeCoordinator.class, ww1.class}, // 17
+            {Collator.class, ArrayMap.class}, // 18
+            {ye1.class, SavedStateConfiguration.class}, // 19
+            {yv0.class, _ScaffoldLayout$contentPadding$1$1.class}, // 20
+            {SelectionManager.class, xv0.class}, // 21
+            {yv0.class, SnackbarData.class}, // 22
+            {SnackbarData.class, String.class}, // 23
+            {yv0.class, TabRowKt$TabRowImpl$1$scope$1$1.class}, // 24
+            {yv0.class, List.class}, // 25
+            {yv0.class, TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class}, // 26
+            {yv0.class, ArrayList.class}, // 27
+            {yv0.class, TextFieldImplKt$DecoratedLabel$labelScope$1$1.class}, // 28
+            {TextFieldSelectionManager.class, f70.class}, // 29
+    };
+
+    /**
+     * General constructor; throws IllegalArgumentException if kind has no branch, or if a
+     * non-null firstArg or secondArg is not of the type that branch casts it to.
      */
     public SwitchLambda2(Object firstArg, Object secondArg, byte kind) {
+        checkCaptures(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Rejects a kind without a branch and captures that the branch of kind could not cast. A
+     * null capture is let through, since the casts in invoke accept it.
+     */
+    private static void checkCaptures(byte kind, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] expected = CAPTURE_TYPES[kind];
+        checkCapture(kind, "firstArg", expected[0], firstArg);
+        checkCapture(kind, "secondArg", expected[1], secondArg);
+    }
+
+    private static void checkCapture(byte kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -279,13 +343,17 @@
                 return TabRowKt.y((yv0) firstArg, (ArrayList) secondArg, (Composer) arg0, (Integer) arg1);
             case 28:
                 return TextFieldImplKt.o((yv0) firstArg, (TextFieldImplKt$DecoratedLabel$labelScope$1$1) secondArg, (Composer) arg0, (Integer) arg1);
-            // Reached by any kind outside 0 to 28; arg0 must be the menu builder scope and arg1 a
+            // Text field context menu branch; arg0 must be the menu builder scope and arg1 a
             // Context, and the helper receives them in the reverse order.
-            default:
+            case 29:
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) firstArg;
                 f70 coroutineScope = (f70) secondArg;
                 TextContextMenuBuilderScope builderScope = (TextContextMenuBuilderScope) arg0;
                 return TextFieldSelectionManager_androidKt.l(manager, coroutineScope, (Context) arg1, builderScope);
+            // The constructors accept no kind outside 0 to 29, so this fails loudly instead of
+            // guessing a branch.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
